The sentiment pie on the stock card shows only two coloured slices, so the actual positive share has to be guessed. Show that share as a whole percentage inside the ring. A stock without any sentiment counts should show the pie's no-data state, not the previous stock's pie.

The pie is configured with setDrawCenterText(false), and setPieChartData turns posCount and negCount into two slices coloured colorR7 and colorG3. With labels disabled through setDrawEntryLabels(false), the reader can only estimate the balance from the slice angles. With posCount 30 and negCount 10, the chart gets slices of 30 and 10 and nothing in the middle. I want the same input to also give 正面 and 75% on two lines in the ring.

The hole in the ring is the natural place, because PieChart already supports centre text and the layout needs no new view. Turning on value labels for the slices would be the other option, but they would sit on the coloured areas and get cramped on a thin slice. One figure is enough, since the negative share is the remainder. I set a 10f text size and color_H3 once in the chart setup, and only the text changes with each stock. Whether 10f fits the hole still has to be checked on a device.

A null sentiment needs attention too. Today setPieChartData returns at once in that case, so after the 30 and 10 stock the old slices stay on screen. With a number in the middle, that would state 75% for the wrong stock. Counts of 0 and 0 currently produce two empty slices, and a share computed from them would divide by zero. Neither case has a share to show, so I treat a total of zero as no data and call clear() on the chart, which makes it draw its no-data text. One missing count still counts as zero: posCount 5 with a null negCount gives 100%.

Rounding to a whole number means that 199 positive against 1 negative reads 100% although a thin green slice remains, which I accept for a summary figure. A test should pin down 75% for 30 and 10, and a cleared chart for both a null sentiment and zero counts after a stock that had data. The existing screen test waits for a stock name on this card, and the centre text does not affect that.

@@ -101,7 +101,9 @@
         binding?.pieChart?.apply {
             description?.isEnabled = false
             minOffset = 12f//距离上下左右边界的间距调整
-            setDrawCenterText(false)//环形中间没有绘制文字
+            setDrawCenterText(true)//环形中间绘制正面占比
+            setCenterTextSize(10f)
+            setCenterTextColor(ContextCompat.getColor(context, R.color.color_H3))
             setRotationEnabled(false)//不可通过手势旋转
             legend?.isEnabled = false//是否展示图例 就是饼图均匀分分割后的标示
             setDrawEntryLabels(false)
@@ -226,15 +228,21 @@
     }
 
     private fun setPieChartData(data: SentimentImportStockBean.WeeklySentiment?) {
-        // A null sentiment returns without touching the pie chart.
-        if(data == null) {
+        val posCount = data?.posCount?.toFloat() ?: 0f
+        val negCount = data?.negCount?.toFloat() ?: 0f
+        val totalCount = posCount + negCount
+        // Without any counts there is no share to show. The chart is cleared, so it draws its
+        // no-data text and keeps nothing of the previously shown stock.
+        if (totalCount <= 0f) {
+            binding?.pieChart?.clear()
             return
         }
+        binding?.pieChart?.centerText = "正面\n${Math.round(posCount * 100 / totalCount)}%"
         val entries = ArrayList<PieEntry>()
         // There are two slices in fixed order, positive count then negative. They are matched to
         // red then green by the colours list below. A null count becomes a zero slice.
-        entries.add(PieEntry(data.posCount?.toFloat() ?: 0f))
-        entries.add(PieEntry(data.negCount?.toFloat() ?: 0f))
+        entries.add(PieEntry(posCount))
+        entries.add(PieEntry(negCount))
 
         val pieDataSet = PieDataSet(entries, "")
         pieDataSet.colors = listOf(colorR7, colorG3)
